The client has no way to stop delivery to the listeners that stay registered: progress, album, lyric and album info. The only way out today is to register again with null. That still sends a query to the device, and in the album and lyric case it sends a paged request with whatever offsets are passed. A screen that closes needs to stop receiving these callbacks without asking the device for anything. Add a way to drop each of these four listeners locally, with no command sent. Replies that arrive afterwards should be silently ignored until a new listener is registered.

Most query listeners here are one-shot: the handler clears the field right after calling it. Four are not. The progress listener is called for every 16640 reply. The album listener set by requestAlbums gets every 16658 reply. The lyric listener set by requestLyrics gets every 16660 reply. The album info listener gets every 16659 reply, and the handler comment says outright that it is not cleared after the call. Each of these stays attached until another call replaces it.

The only "replace" paths all talk to the device. registerProgressListener(null) clears the field but also sends 20736 with Integer.MIN_VALUE in both argument slots. requestAlbums(0, 0, null) clears albumListener but sends 20754 with 0 and 0, which is a real page request. requestLyrics does the same with 20756. registerAlbumInfoListener(null) sends 20755. So a caller that just wants to stop listening has to issue a query it does not want, and for albums and lyrics it must invent offsets for it. In practice such a caller probably just leaves the listener attached. The progress listener then keeps parsing every 16640 payload into a header and, when bytes remain past it, a detail object for a screen that may be gone.

I want one small method per persistent listener that only sets its field to null and sends nothing. The alternative the code suggests is a single "clear everything" method. That would also wipe the one-shot listeners and the custom listeners. Those are already managed by their own paths: the one-shot listeners clear themselves, and the two custom listeners have plain setters that accept null and send nothing. Separate methods let a caller stop progress updates while keeping, say, the album page listener. They also match the register/request pairs the class already has, so I name them unregisterProgressListener, unregisterAlbumListener, unregisterLyricListener and unregisterAlbumInfoListener.

Timing works out well with the handler. Each case reads its listener field when the message is processed, not when it is posted. Any replies already queued when a caller on the handler thread unregisters will find the field null and are skipped. Unregistering does not send these codes to the custom listeners either. The 16640, 16658, 16659 and 16660 cases each end in break whether or not their listener is set, so nothing falls through to the default branch. Replies after unregistering are simply dropped until a new register or request call sets a listener.

The listener fields are plain, and the handler runs on the thread that built the client. The unregister methods should therefore be called on that same thread, and I say so in the album method's comment. The folder listener uses a lock only because its replies are handled on the receiving thread in dealNonMainThread. None of these four are, so adding a lock here would be for nothing. I leave featureCount alone, because the album record size depends on it, not on whether a listener exists.

Some comments become incomplete and must be fixed. The requestAlbums comment says the listener is never cleared and lasts until another call replaces it. The registerProgressListener comment says progress is delivered until the listener is replaced. Both now need to mention the unregister path. The 16659 comment ("not cleared after the call") stays true, since replies still never clear it.

Take a concrete case. Progress is registered and the caller wants it gone. Today, registerProgressListener(null) writes one 20736 command to the sender, and later 16640 replies are skipped. With unregisterProgressListener, the field becomes null, nothing is written, and the same 16640 replies are skipped. For albums, today requestAlbums(0, 0, null) writes 20754 with arguments 0 and 0, and the device answers with a page nobody receives. With unregisterAlbumListener, nothing is written and later 16658 replies build no AlbumEntry objects.

A test should register a progress listener on a fake io and unregister it. It should then deliver a 16640 reply and check three things: the old listener is not called, no command beyond the original 20736 was sent, and a custom data listener set alongside it does not see the 16640 either. The same pattern covers 16658 after requestAlbums, 16660 after requestLyrics, and 16659 after registerAlbumInfoListener. A last case should check that registering again after unregistering brings delivery back.

@@ -134,8 +134,8 @@
   }
 
   /**
-   * The album listener is never cleared, so every later 16658 reply reaches it until another call
-   * replaces it.
+   * The album listener is not cleared by its replies, so every later 16658 reply reaches it until
+   * another call replaces it or unregisterAlbumListener removes it.
    */
   public void requestAlbums(int timeOffset, int iIndex, BluzTypes.OnAlbumListener srcListener) {
 
@@ -148,6 +148,27 @@
 
     lyricListener = srcListener;
     sendCommandWithParam(20756, timeOffset, iIndex);
+
+  }
+
+  /**
+   * Stops album delivery without sending a query; later 16658 replies are dropped until
+   * requestAlbums sets a new listener. Call it on the thread that created this client, where the
+   * replies are handled.
+   */
+  public void unregisterAlbumListener() {
+
+    albumListener = null;
+
+  }
+
+  /**
+   * Stops lyric delivery the same way; later 16660 replies are dropped until requestLyrics sets a
+   * new listener.
+   */
+  public void unregisterLyricListener() {
+
+    lyricListener = null;
 
   }
 
@@ -258,6 +279,14 @@
     sendSimpleCommand(20755);
   }
 
+  /**
+   * The album info listener is not cleared by its replies either, so this is the way to stop
+   * 16659 delivery without sending another query.
+   */
+  public void unregisterAlbumInfoListener() {
+    albumInfoListener = null;
+  }
+
 
   public void registerSongListListener(BluzTypes.OnSongListListener srcSongListListener) {
 
@@ -273,12 +302,21 @@
 
   /**
    * The progress listener stays registered: every 16640 reply is parsed and delivered until the
-   * listener is replaced.
+   * listener is replaced or unregisterProgressListener removes it.
    */
   public void registerProgressListener(BluzTypes.OnProgressListener srcProgressListener) {
 
     progressListener = srcProgressListener;
     sendSimpleCommand(20736);
+  }
+
+  /**
+   * Stops progress delivery without sending 20736; later 16640 replies are neither parsed nor
+   * passed on until a listener is registered again.
+   */
+  public void unregisterProgressListener() {
+
+    progressListener = null;
   }
 
   public void setEnabled(boolean enabled) {
